A notify step in a flow has an input path and a flow ID path that are described as meant for a callback handler, but no handler can be attached and none is ever called. Reaching the step only logs and checks for exit.

Let server code register handlers by name, and let a notify step choose one through an optional `handler` property. The property should appear in the step's signature and survive saving and loading. Each time the step is reached, the chosen handler should receive the flow state and both paths. Steps without a handler must run and save as they do today.

The accessor for the flow ID path says it returns the path information that will be sent to a callback handler. Nothing sends it. When the node is reached, invoke writes a journal entry if that level is enabled, asks the state whether it should exit, and is done. The two configured paths are saved, loaded and reported, but they play no part when the node runs.

So the missing piece is the link between a node and some code. A node comes from saved data, since the loader in FlowElement builds it with new FlowNotify(val), and it can only carry strings. The handler is a live object that belongs to server code. The natural bridge is a name: the node stores the name, server code registers an object under it, and invoke joins the two at run time.

I consider attaching a handler object directly to a node instance. That fails as soon as the flow is loaded again, because the new node is built from its Values and the attached object is gone. I also consider one global handler for all notify nodes, but then every flow that contains such a node starts triggering it, including flows whose authors never ask for that. A named, opt-in property avoids both problems.

The handler contract is one method, notified, taking the FlowState, the input path string and the flow ID path string. I pass strings rather than MapWmPathInfo objects because the existing accessors already return strings, with null for an unset path. I pass paths and not resolved values because resolving them needs pipeline access that this class does not do now. The handler has the state and can decide what it reads.

The registry is a static ConcurrentHashMap, since flows probably run on several threads while packages register and unregister. Registering under a name that is taken replaces the earlier handler and returns it, which suits a package that reloads. Unregistering takes both the name and the handler, so late clean-up by an old package cannot remove the handler that replaced it. A blank name or a null handler is a programming error at registration and raises IllegalArgumentException.

The name goes through one small normalising helper, used both by the node and by the registry. It trims, and it treats null or blank as unset. An editing client may well send an empty field for a property that the author leaves alone, and that must mean no handler rather than a lookup for an empty key. It also matters for safety: ConcurrentHashMap rejects a null key, so invoke only does the lookup when the name is set.

Take Values with input and flowId set and handler equal to " audit ". Under the present lines setValues reads the two paths and never looks at handler; the pairs that getValues adds are only input and flowId, and invoke calls nothing beyond the log and the exit check. Under the new lines the node holds "audit", getValues adds a third pair with handler set to "audit", and invoke calls whatever is registered as "audit" with both path strings.

Now take the same Values with no handler key. The present getValues contributes two pairs, each null when its path is unset. The new code contributes exactly those two pairs, because the helper that builds them includes the handler row only when a name is set. I do not write a null handler next to the null paths, tempting as the symmetry is, because every existing node would then be saved with an extra key. The IData form follows the same rule with a conditional put.

Loading has to work in both directions. setValues and setFromData assign the name every time, so loading data without the key clears an earlier name, just as the paths are reassigned from whatever the data holds. setStateValues needs more care: it calls setValues only if one of the two paths is present. A node that names a handler but has neither path would lose its name there, so the condition has to look for the handler key as well.

There is a trap in the field declaration. The superclass constructor probably calls setValues, which would run before this class's own field initialisers. If I wrote the new field with an explicit null initialiser, it would wipe out the name that has just been loaded. The existing path fields have no initialiser, so I declare the name the same way and leave a comment, since the mistake would be easy to make later. The static registry is not affected by this.

In invoke I place the handler call after the journal entry and before the exit check. The log then still shows that the node was reached even if the handler goes wrong, and the handler runs before the flow is told to leave. If the handler throws an unchecked exception, I let it propagate rather than swallow it. In that case the exit check is not reached, and what the flow does next is up to the code that calls invoke, which I still have to check.

A node may name a handler that nobody has registered, for instance because the package providing it is not loaded yet. I let the flow carry on quietly. Such a node has no effect on the flow beyond its exit check today, and making it fail would tie flow execution to package load order. The drawback is that a misspelt name goes unnoticed at run time, so the contract says so in the documentation of the setter.

Callers do notice one thing even without using the feature: getProperties now lists a third scalar string field, handler. That is needed for the property to be editable as part of the step's signature. The report for the client UI carries the name too, again only when it is set. I should also confirm that the base element does not already use the key handler for something else; it is probably free, but a clash would be confusing.

Tests should pin down that a node without a handler yields no handler key from getValues, getAsData or getReportable, and that a named one survives both the Values and the IData round trip. They should load state Values that hold only a handler, and check that a blank name counts as unset. At run time they should check that the registered handler gets the same strings as the accessors return, that an unregistered name is harmless, and that unregistering with a stale handler leaves the current one in place.

@@ -8,16 +8,42 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * can be notified
+ * Flow step that notifies a callback handler when it is reached.  The step
+ * names its handler; server code registers the handler under that name with
+ * {@linkplain #registerHandler}.  A step that names none notifies nobody.
  */
 public class FlowNotify extends FlowElement
 {
     // data members
     public static final String KEY_NOTIFY_INPUT  = "input";
     public static final String KEY_NOTIFY_FLOWID = "flowId";
+    public static final String KEY_NOTIFY_HANDLER = "handler";
+    // registered handlers by name, shared by the notify steps of all flows
+    private static final ConcurrentMap<String, NotifyHandler> handlers =
+        new ConcurrentHashMap<String, NotifyHandler>();
     MapWmPathInfo inputPath;
     MapWmPathInfo flowIdPath;
+    // Must not get an initializer: it would run after the superclass constructor and could
+    // wipe out a name that was loaded there.
+    private String handlerName;
+
+    /**
+     * Callback for the notify steps that name it.
+     */
+    public interface NotifyHandler
+    {
+        /**
+         * Called each time such a step is reached, on the thread that runs the flow.
+         * @param state the state of the running flow
+         * @param inputPath path string of the input, or null when none was set
+         * @param flowIdPath path string of the flow ID, or null when none was set
+         */
+        void notified(FlowState state, String inputPath, String flowIdPath);
+    }
 
     /** constructor */
     public FlowNotify(Values val)
@@ -34,6 +60,7 @@
         // scalar string fields
         params.addField( new NSField(null, KEY_NOTIFY_INPUT, NSField.FIELD_STRING, NSField.DIM_SCALAR) );
         params.addField( new NSField(null, KEY_NOTIFY_FLOWID, NSField.FIELD_STRING, NSField.DIM_SCALAR) );
+        params.addField( new NSField(null, KEY_NOTIFY_HANDLER, NSField.FIELD_STRING, NSField.DIM_SCALAR) );
         return params;
     }
     
@@ -46,32 +73,85 @@
      */
     public String getIntputPath()
     { return inputPath==null ? null : inputPath.getPathString(); }
-    
-    /**
-     * Anything that has no nodes returns false here.
-     * @return false
-     */
-    @Override
-    public boolean hasNodes()
-    {
-        return false;
-    }
-
-    /**
-     * return the contents of this object as IS/Flow Values.  Every
-     * member from {@linkplain #setValues} must be represented here.
-     */
-    @Override
-    public Values getValues()
+
+    /** return the name of the handler this step notifies, or null when none was set **/
+    public String getHandlerName()
+    { return handlerName; }
+
+    /**
+     * Set the name of the handler this step notifies; null or blank means none.  The name is
+     * looked up each time the step is reached, and a name that is not registered then is ignored.
+     */
+    public void setHandlerName(String name)
+    { handlerName = normalizeName(name); }
+
+    /**
+     * Register a handler under a name, replacing any handler that has the name already.
+     * @return the handler that was replaced, or null
+     */
+    public static NotifyHandler registerHandler(String name, NotifyHandler handler)
+    {
+        String key = normalizeName(name);
+        if (key == null || handler == null)
+            throw new IllegalArgumentException("handler name and handler are required");
+        return handlers.put(key, handler);
+    }
+
+    /**
+     * Remove a handler, unless another one has taken over its name.
+     * @return true if the handler was registered under the name and is now removed
+     */
+    public static boolean unregisterHandler(String name, NotifyHandler handler)
+    {
+        String key = normalizeName(name);
+        return key != null && handler != null && handlers.remove(key, handler);
+    }
+
+    /** return the trimmed name, or null if it is null or blank **/
+    private static String normalizeName(String name)
+    {
+        String trimmed = name==null ? null : name.trim();
+        return trimmed==null || trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * return the members of this class as key/value pairs.
+     */
+    private Object[][] getNotifyPairs()
     {
         // Paths are stored already parsed, so they are turned back into strings here; an unset
         // path is written as null.
         String inputPathString = inputPath!=null ? inputPath.getPathString() : null;
         String flowIdPathString = flowIdPath!=null ? flowIdPath.getPathString() : null;
-        Object[][] pairs = {
+        // An unset handler is left out, so steps without one are saved with the two paths only.
+        if (handlerName == null)
+            return new Object[][] {
+                {KEY_NOTIFY_INPUT, inputPathString},
+                {KEY_NOTIFY_FLOWID, flowIdPathString}};
+        return new Object[][] {
             {KEY_NOTIFY_INPUT, inputPathString},
-            {KEY_NOTIFY_FLOWID, flowIdPathString}};
-        return super.getValues().copyFrom(new Values(pairs));
+            {KEY_NOTIFY_FLOWID, flowIdPathString},
+            {KEY_NOTIFY_HANDLER, handlerName}};
+    }
+    
+    /**
+     * Anything that has no nodes returns false here.
+     * @return false
+     */
+    @Override
+    public boolean hasNodes()
+    {
+        return false;
+    }
+
+    /**
+     * return the contents of this object as IS/Flow Values.  Every
+     * member from {@linkplain #setValues} must be represented here.
+     */
+    @Override
+    public Values getValues()
+    {
+        return super.getValues().copyFrom(new Values(getNotifyPairs()));
     }
 
     /**
@@ -89,6 +169,7 @@
         // input decides what ends up in the fields.
         inputPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_INPUT));
         flowIdPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_FLOWID));
+        handlerName = normalizeName(val.getString(KEY_NOTIFY_HANDLER));
     }
 
     /**
@@ -104,6 +185,9 @@
         IDataCursor ic = val.getCursor();
         IDataUtil.put(ic, KEY_NOTIFY_INPUT, inputPathString);
         IDataUtil.put(ic, KEY_NOTIFY_FLOWID, flowIdPathString);
+        // as in getNotifyPairs, an unset handler is left out
+        if (handlerName != null)
+            IDataUtil.put(ic, KEY_NOTIFY_HANDLER, handlerName);
         ic.destroy();
         return val;
     }
@@ -122,6 +206,7 @@
         IDataCursor ic = val.getCursor();
         inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_INPUT));
         flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_FLOWID));
+        handlerName = normalizeName(IDataUtil.getString(ic, KEY_NOTIFY_HANDLER));
         ic.destroy();
     }
     
@@ -138,9 +223,11 @@
     public void setStateValues(Values val)
     {
         super.setStateValues(val);
-        // Both paths are loaded from the same Values only when they carry them, because
-        // getStateValues stores only the base state.
-        if (val.getString(KEY_NOTIFY_INPUT) != null || val.getString(KEY_NOTIFY_FLOWID) != null)
+        // The paths and the handler are loaded from the same Values only when they carry any of
+        // them, because getStateValues stores only the base state.
+        if (val.getString(KEY_NOTIFY_INPUT) != null
+            || val.getString(KEY_NOTIFY_FLOWID) != null
+            || val.getString(KEY_NOTIFY_HANDLER) != null)
             setValues(val);
     }
 
@@ -154,14 +241,14 @@
     }
 
     /**
-     * When invoked, this node logs that it was reached and exits if the
-     * state asks it to.
+     * When invoked, this node logs that it was reached, notifies its
+     * handler if it has one, and exits if the state asks it to.
      */
     @Override
     public void invoke(FlowState state)
     {
-        // Both the log call and the exit check run on every visit; init sets up nothing for this
-        // node.
+        // The log call comes first, so the visit is on record even if the handler throws; init
+        // sets up nothing for this node.
         if (JournalLogger.isLogEnabled(
                 6,
                 JournalLogger.FAC_FLOWOP,
@@ -172,7 +259,13 @@
                           getDebugLabel(),
                           state.toString());
 
-        // The node holds no state of its own; whether to stop is left to FlowState.
+        // The handler is looked up on every visit, so it may be registered or replaced after the
+        // flow was loaded. What it throws is passed on to the caller.
+        NotifyHandler handler = handlerName==null ? null : handlers.get(handlerName);
+        if (handler != null)
+            handler.notified(state, getIntputPath(), getFlowIdPath());
+
+        // The node holds no run-time state of its own; whether to stop is left to FlowState.
         if (state.shouldExit(this)) {
             state.willExit();
         }
@@ -185,11 +278,6 @@
     @Override
     public Values getReportable()
     {
-        String inputPathString = inputPath!=null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath!=null ? flowIdPath.getPathString() : null;
-        Object[][] pairs = {
-            {KEY_NOTIFY_INPUT, inputPathString},
-            {KEY_NOTIFY_FLOWID, flowIdPathString}};
-        return super.getReportable().copyFrom(new Values(pairs));
+        return super.getReportable().copyFrom(new Values(getNotifyPairs()));
     }
 }
